The EPG loader always receives the entire playlist, even while the screen shows only one group. On large playlists that means fetching guide data for many channels nobody is looking at. Add a way to ask for EPG loading for just the currently selected group. The existing whole-playlist call must keep behaving exactly as it does now.

Today `loadPlaylist` runs a background task that reads every item with `playlistItemDao().getAll()`. It wraps them with `Playlist.fromObjects` and hands the batch to `loader.loadPlaylistData(batch, -1L)`. The comment inside the task already admits that the batch holds every item regardless of `groupId`. Meanwhile `loadChannels` narrows what is displayed to `getListByParent(groupId)` whenever `groupId` is not 0. So once a user picks a group, the view model still asks the cross service to work through channels outside that group.

The narrowing query already exists in this class: `getListByParent(groupId)` is exactly what `loadChannels` uses for a non-zero group. I reuse it rather than filtering the full list in memory. I also don't want to silently change what `loadPlaylist()` does, because callers may rely on it covering the whole playlist. So the no-argument `loadPlaylist()` stays and simply delegates with the option off. A new `loadPlaylist(boolean currentGroupOnly)` carries the choice.

I considered deriving the scope automatically from `groupId`. That would change results for every existing caller the moment a group is selected, so an explicit opt-in is safer. The `-1L` second argument keeps its current value, since nothing here says what it means. Its comment is shortened so it no longer claims the batch always holds every item.

Group 0 is the important edge case. It already means "full list" throughout this class, so with the option on and `groupId == 0` the method falls back to `getAll()`. That matches the old behaviour.

There is also a timing issue. `loadChannels` reads `groupId` inside `run()`, so a `setGroupId` call landing between scheduling and execution could change the scope mid-flight. For the EPG request I capture the group into a final local before scheduling, so each request targets the group that was selected when it was made.

The class header comment says the service receives the whole playlist from `loadPlaylist`. That would become false, so it needs mending as well.

Examples:
- With `groupId = 5` and `loadPlaylist()`, both before and after, the loader gets every item from `getAll()`.
- With `groupId = 5` and `loadPlaylist(true)`, the loader gets only `getListByParent(5)`.
- With `groupId = 0` and `loadPlaylist(true)`, it still gets `getAll()`.

A test should pin down these three cases, and also check that calling `setGroupId(7)` right after `loadPlaylist(true)` with group 5 still sends group 5's children.

@@ -2,7 +2,7 @@
  * Loads the channel list for a selected group, plus the channel configs used to name that group,
  * and publishes both through lazily created LiveData. Group 0 means the full list, and setGroupId
  * stores a new group and reloads at once. A separate EpgCrossService receives the whole playlist
- * from loadPlaylist and is halted by stopLoading.
+ * from loadPlaylist, or only the selected group's items when asked to, and is halted by stopLoading.
  */
 package app.bookmarks;
 
@@ -94,13 +94,27 @@
     }
 
     public void loadPlaylist() {
+        loadPlaylist(false);
+    }
+
+    /**
+     * Feeds the EPG loader either the whole playlist or, when currentGroupOnly is set and a group
+     * is selected, only the children of that group. Group 0 always sends every item. The group is
+     * taken at call time, so a later setGroupId does not change a request already scheduled.
+     */
+    public void loadPlaylist(final boolean currentGroupOnly) {
+        final long selectedGroup = groupId;
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
-                List<PlaylistItem> values = DatabaseManager.getDatabase().playlistItemDao().getAll();
+                List<PlaylistItem> values;
+                if(currentGroupOnly && selectedGroup > 0) {
+                    values = DatabaseManager.getDatabase().playlistItemDao().getListByParent(selectedGroup);
+                } else {
+                    values = DatabaseManager.getDatabase().playlistItemDao().getAll();
+                }
                 Playlist batch = Playlist.fromObjects(values);
-                // The batch holds every item regardless of groupId, and -1L is passed as the
-                // second argument as it stands.
+                // -1L is passed as the second argument as it stands.
                 loader.loadPlaylistData(batch, -1L);
             }
         });
